The payment-method filter only lets a screen show or hide the cash option. WeChat, Alipay and bank card are always on display, even where they do not apply. Hiding cash also leaves its selected state alone: if the user picked cash and the option then disappears, it stays marked as chosen, with nothing on screen to tap to undo it.

A screen should be able to show or hide any of the four options. An option that is selected when it stops being visible, cash included, should become deselected. The existing way of hiding cash must keep working for current callers.

The block keeps one TextView field per option and treats cash as a special case. setCashFilterFieldVisibility passes its argument straight to cashView.setVisibility, and its own comment admits that the cash id stays in typeMap and that the selected state is left as is. No matching method exists for the other three, and the header comment only promises callers that they can hide cash.

The stale selection matters more than the missing methods. FlowFilterActivity passes both View.VISIBLE and View.GONE to the cash method, so cash really does come and go on that screen. Once it is gone, a user who had picked it has no way to unpick it on its own. The base block probably still counts it among the chosen types, in which case the filter would go on narrowing results by a payment method that is no longer offered.

I could add three more setters shaped like the cash one, but that would copy the same gap three times and tie the public surface to the fields. A single method that takes a PayType and a visibility fits better, because typeMap already links each option's view id to its PayType code. Looking up the code with indexOfValue and reading the key at that index gives the view id. The cash method stays, with the same signature, and simply asks for PayType.MONEY, so the calls in FlowFilterActivity compile as they do now.

Once views are found through the map, the four fields have no purpose left. initLayout can walk typeMap and attach the listener to each view, and onSelectionCleared can walk it and call setSelected(false). Both methods currently name all four views by hand, so a fifth option would have to be added in each. Walking the map visits them in key order instead of the written order, which makes no difference for attaching listeners or resetting a flag. It also helps that the map is static: initLayout is probably called from the base constructor, when an instance collection with an initializer would not be ready yet.

For the deselection itself, calling setSelected(false) on the view would be the obvious step, but it only changes the look. If the base block keeps its own record of chosen types, the two would drift apart. The comment in initLayout says clicks go to the onClick inherited from BaseMvpMultiSelectBlock, so I send the selected view through that same onClick, exactly as if the user had tapped it off. This rests on the inherited handler toggling an option that is already selected, which is what a multi-select block probably does, but it has to be checked in the base class before this goes in.

The guard around that call is important because a toggle works both ways. I only call onClick when the new visibility is not View.VISIBLE and the view reports isSelected. Without the second condition, hiding an unselected option would select it. INVISIBLE counts as hiding too, since an invisible option cannot be tapped either. The deselection runs before setVisibility, so the handler still sees the option in its ordinary state.

Take cash selected and a call with View.GONE. Under the present lines the view becomes GONE and isSelected still returns true; a later View.VISIBLE brings it back highlighted. Under the new lines onClick runs first, the option should end up unselected, and only then does it go; showing it again brings it back unselected. Take cash unselected and the same call: before and after, the view just becomes GONE and its selected state stays false.

PayType may well have values with no option in this block. For those indexOfValue returns a negative number, and I return without doing anything, because there is no view to change and a screen asking to hide a method the filter never offers already has what it wants. onSelectionCleared keeps resetting every option, hidden ones included, so clearing does not depend on what happens to be on display.

Tests should pin down that hiding a selected option leaves it unselected, both in the view and in whatever selection the base block reports, for cash and for at least one other method. They should also check that hiding an unselected option does not select it, that passing View.VISIBLE for a selected option leaves it selected, and that INVISIBLE behaves like GONE as far as selection goes. One more case should confirm that each of the four options still responds to a tap and that clearing resets all of them. The header comment has to change as well, since it describes cash as the only option callers can hide.

@@ -2,8 +2,9 @@
  * A multi-select filter with four payment-method options: WeChat, Alipay, cash and bank card, each
  * a clickable TextView. A static map from view id to IncomeRequestParams.PayType value is given to
  * the base block in the constructor. initLayout inflates the views and makes this block their
- * click listener, so the inherited handler manages selection. Callers can hide the cash option
- * with setCashFilterFieldVisibility.
+ * click listener, so the inherited handler manages selection. Callers can show or hide any option
+ * with setPayMethodVisibility, or cash alone with setCashFilterFieldVisibility; hiding a selected
+ * option also deselects it.
  */
 package com.sankuai.erp.mcashier.business.income.presentation.view;
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
-import android.widget.TextView;
+import android.view.View;
 
 import com.sankuai.erp.mcashier.business.R;
 import com.sankuai.erp.mcashier.business.income.api.IncomeRequestParams;
@@ -19,13 +20,9 @@
 
 public class PayMethodFilter extends BaseMvpMultiSelectBlock {
 
-    private TextView wechatView;
-    private TextView alipayView;
-    private TextView cashView;
-    private TextView bankCardView;
-
     /**
      * Keys are the four option view ids; values are the PayType codes for those options.
+     * The options are wired, cleared and looked up through this map.
      */
     private static final SparseIntArray typeMap;
 
@@ -46,25 +43,18 @@
     public void initLayout() {
         // Must run before the findViewById calls, which search the views inflated here.
         LayoutInflater.from(getContext()).inflate(R.layout.business_income_pay_method_filter, this);
-        wechatView = (TextView) findViewById(R.id.filter_pay_method_wechat);
-        alipayView = (TextView) findViewById(R.id.filter_pay_method_alipay);
-        cashView = (TextView) findViewById(R.id.filter_pay_method_cash);
-        bankCardView = (TextView) findViewById(R.id.filter_pay_method_bank_card);
-
         // Each click goes to the onClick this block inherits from BaseMvpMultiSelectBlock.
-        wechatView.setOnClickListener(this);
-        alipayView.setOnClickListener(this);
-        cashView.setOnClickListener(this);
-        bankCardView.setOnClickListener(this);
+        for (int i = 0; i < typeMap.size(); i++) {
+            findViewById(typeMap.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onSelectionCleared() {
-        // Resets the look of all four options, including cash even when it is hidden.
-        wechatView.setSelected(false);
-        alipayView.setSelected(false);
-        cashView.setSelected(false);
-        bankCardView.setSelected(false);
+        // Resets the look of every option, including hidden ones.
+        for (int i = 0; i < typeMap.size(); i++) {
+            findViewById(typeMap.keyAt(i)).setSelected(false);
+        }
     }
 
     /**
@@ -73,9 +63,28 @@
      * @param visibility 可见或不可见标识
      */
     public void setCashFilterFieldVisibility(int visibility) {
-        // Only changes visibility (View.VISIBLE, INVISIBLE or GONE); the cash id stays in typeMap
-        // and its selected state is left as is.
-        cashView.setVisibility(visibility);
+        // Cash follows the same rules as every other option, so hiding it also deselects it.
+        setPayMethodVisibility(IncomeRequestParams.PayType.MONEY, visibility);
+    }
+
+    /**
+     * Shows or hides the option of one payment method. An option that is selected when it stops
+     * being visible is deselected first. Pay types without an option in this block are ignored.
+     *
+     * @param payType    payment method whose option changes
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setPayMethodVisibility(IncomeRequestParams.PayType payType, int visibility) {
+        int index = typeMap.indexOfValue(payType.getValue());
+        if (index < 0) {
+            return;
+        }
+        View optionView = findViewById(typeMap.keyAt(index));
+        if (visibility != View.VISIBLE && optionView.isSelected()) {
+            // Goes through the inherited onClick, like a tap, so the base block deselects it too.
+            onClick(optionView);
+        }
+        optionView.setVisibility(visibility);
     }
 
 }
